The last page of the author application can show and submit an outdated photo or video. If the applicant goes back, picks another file and returns, the page keeps the first choice. It should always preview and upload the current selection, so that the right material is reviewed.

The page holds its own copies of the host's photoFilePath and videoFilePath, and they are filled only in onLazyInitView. That callback belongs to the first time the page becomes visible, not to every visit. As the comment on the fields says, the click guard and both uploads read these copies, so whatever is captured on the first visit is also what gets sent. While the fragment's view is kept alive between pages, which is probably the case when the applicant steps back just one page, nothing refreshes them.

Suppose the host has photoFilePath "/a.jpg" on the first visit, and the applicant then goes back and picks "/b.jpg". Under the present lines the copy stays "/a.jpg" on return, iv_photo still shows the old picture, and "/a.jpg" is uploaded. With the work done in onSupportVisible, the return visit reads "/b.jpg", previews it and leaves that value for the upload. The video path goes stale and recovers in the same way.

I considered reading the host only at the moment of the click. That would send the right file, but the preview would still show the old one, so the applicant would approve something other than what goes out. Refreshing copies and previews together keeps them in agreement. onSupportVisible comes from the same fragment library as onLazyInitView and also fires on the first showing, so the lazy override has no remaining job and its Bundle import goes too. The comment on the fields has to name the new moment.

The callback also fires when the applicant returns from another screen, so the two images are requested again even if the paths are unchanged; that is a small cost for simple code. The host cast keeps its existing requirement of an attached CaApplyAuthorActivity. A test should show the page, change both host paths, hide and show the page again, and check that both copies match the new values. It should also check that the first showing still fills them.

@@ -9,7 +9,6 @@
 
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -39,8 +38,8 @@
     var portrait: String? = null
     var videoUrl: String? = null
     /**
-     * Copies of the host's paths, taken in onLazyInitView; the click guard and both uploads read
-     * these copies.
+     * Copies of the host's paths, refreshed in onSupportVisible each time the page is shown; the
+     * click guard and both uploads read these copies.
      */
     var photoFilePath: String? = null
     var videoFilePath: String? = null
@@ -52,11 +51,14 @@
         }
     }
 
-    override fun onLazyInitView(savedInstanceState: Bundle?) {
-        super.onLazyInitView(savedInstanceState)
-        // These casts throw if the fragment is detached or hosted by any other activity.
-        photoFilePath = (activity as CaApplyAuthorActivity).photoFilePath
-        videoFilePath = (activity as CaApplyAuthorActivity).videoFilePath
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        // The user can go back and pick other files, so the paths and previews are taken again on
+        // every showing, not just the first.
+        // This cast throws if the fragment is detached or hosted by any other activity.
+        val host = activity as CaApplyAuthorActivity
+        photoFilePath = host.photoFilePath
+        videoFilePath = host.videoFilePath
         CaGlideUtils.getInstance().loadImages(activity, iv_photo, photoFilePath, R.mipmap.ca_pic_zhibo_anli)
         CaGlideUtils.getInstance().loadImages(activity, iv_video, videoFilePath, R.mipmap.ca_pic_zhibo_anli)
     }
